Deleting a foreign key fails with a NullPointerException when a single-column system index records no constraint column row id, or when the cross-reference child lacks the foreign-key column. Such indexes should simply not match, so the delete can finish and still drop the right index.

Both index searches look for a non-unique system index with a single key column, then compare that key column's stored row id with the column's own row id. The stored value goes straight into trim(), so the null-tolerant look of UberUtil.safeEqual is no help: a missing id throws before the comparison starts. The child search has a second gap, because childColumn comes from findColumnByName(fkColumn) and is dereferenced for its row id. That lookup probably returns null when the child has no column of that name.

This execution is registered with the change list runner, so the exception surfaces while a change is being applied. By then the key has probably already left the in-memory repository, which should be checked, and a half-applied delete is worse than an index left alone. An index with no recorded column cannot be shown to belong to this key, so passing over it is the safe reading. I prefer that to rejecting the change, since one incomplete index says nothing about whether the key may be deleted. I also avoid handing a null to safeEqual, because two missing ids might then count as equal and the wrong index would be dropped.

Take a table whose first candidate index has a null row id and whose second holds "C1  ", with the column's row id being "C1". Today the first candidate throws. With the change it is skipped, the second trims to "C1", and that index is chosen. For a child without the column, a qualifying system index throws today; afterwards no index on that child matches and xrefIndex is not set by the loop.

Tests should pin down three cases: a null row id ahead of the matching index on the referencing table, the same on the child, and a child missing the column altogether. A padded row id should still match in both searches, since trimming stays in place.

@@ -57,9 +57,12 @@
         for (MrmIndex i : (List<MrmIndex>) fkTable.getIndexes()) {
             if (i.isSystem() && i.getKeyConstraintColumns().size() == 1 && !i.isUnique()) {
                 ReposKeyConstraintColumnDataObject keyColumn = i.getKeyConstraintColumns().get(0);
-                // The stored id is trimmed before comparing, so trailing spaces do not prevent a
-                // match; UberUtil.safeEqual makes the comparison.
-                if (UberUtil.safeEqual(keyColumn.getConstraintColumnRowId().trim(), column.getRowid())) {
+                // An index without a stored column id cannot be tied to this key and is skipped.
+                // Otherwise the id is trimmed before comparing, so trailing spaces do not prevent
+                // a match; UberUtil.safeEqual makes the comparison.
+                String constraintColumnRowId = keyColumn.getConstraintColumnRowId();
+                if (constraintColumnRowId != null
+                    && UberUtil.safeEqual(constraintColumnRowId.trim(), column.getRowid())) {
                     index = i;
                     break;
                 }
@@ -79,9 +82,13 @@
                 if (child.getTableType() == MrmTable.CROSS_REFERENCE) {
                     MrmColumn childColumn = child.findColumnByName(fkColumn);
                     for (MrmIndex i : (List<MrmIndex>) child.getIndexes()) {
-                        if (i.isSystem() && i.getKeyConstraintColumns().size() == 1 && !i.isUnique()) {
+                        // A child without a column of this name has no related index to drop.
+                        if (childColumn != null && i.isSystem()
+                            && i.getKeyConstraintColumns().size() == 1 && !i.isUnique()) {
                             ReposKeyConstraintColumnDataObject keyColumn = i.getKeyConstraintColumns().get(0);
-                            if (UberUtil.safeEqual(keyColumn.getConstraintColumnRowId().trim(), childColumn.getRowid())) {
+                            String constraintColumnRowId = keyColumn.getConstraintColumnRowId();
+                            if (constraintColumnRowId != null
+                                && UberUtil.safeEqual(constraintColumnRowId.trim(), childColumn.getRowid())) {
                                 xrefIndex = i;
                                 break;
                             }
